An error event built from a message string can be capped in length, and a limit of zero or less falls back to the configured maximum. An error event built from a Throwable has no such cap. Its full printed stack trace is always sent as the error text. Deep or chained traces can become very large, and callers have no way to bound them.

The Throwable-based constructors should optionally accept the same kind of length limit, with the same fallback rule. Events built without a limit must keep sending the complete trace as they do today.

Today `ErrorEvent` has two ways of filling its `error` text. The constructor that takes a `String` applies a limit. If `maxLength` is zero or below, it switches to `StatConfig.O`. If the message is longer than the limit, only its first `maxLength` characters are kept. The two constructors that take a `Throwable` go through `setError`. That method prints the stack trace into a `StringWriter` and stores the whole result in `error`, with no cap. `encodeFields` writes `error` under "er" however long it is. So the length limit exists for plain messages but cannot be reached from the path most likely to produce long text.

The need is a Throwable path that honours a caller-chosen limit. I can't just start truncating stack traces in the existing Throwable constructors. Anyone who uses them today gets the complete trace. If I silently applied `StatConfig.O` there, the reported text would change for every existing caller. So the existing constructors keep their current output, and the cap becomes opt-in through new constructors that take a `maxLength`.

The rule for the limit should match the one the String constructor already uses. A non-positive value falls back to `StatConfig.O`; otherwise text longer than the limit is cut to its first `maxLength` characters. Rather than copy that logic, I pull it into a small static helper, `truncate`, used by both the String constructor and `setError`. The two paths then cannot drift apart. The existing comments about the fallback and the 100/250 example move to the helper, where they stay true. The remark that a null message leaves `error` null and the limit unused stays in the String constructor, since the helper is only called when the message is not null.

`setError` gains a `maxLength` parameter. The existing Throwable constructors need to pass a value that means "no cap". Zero won't do, because the shared rule turns it into `StatConfig.O`. I use a private constant `NO_LIMIT` set to `Integer.MAX_VALUE`. No `String` can be longer than that, so `truncate` always returns the text unchanged for those calls. This keeps the old output of those constructors exact without a special branch in the helper. The constant is private, so nothing outside the class depends on it.

There are two new constructors, one for each existing Throwable constructor. One takes the limit with `StatSpecifyReportedInfo`. The other takes the limit plus a `Thread`, and stores the thread just as the existing thread-taking constructor does. I need to check for overload ambiguity. The new five-argument-plus-info form has an `int` where the existing one has a `Thread`. A literal `null` in that position can only go to the `Thread` overload, so current calls still resolve as before. The new seven-argument form has `int errorType` third and `Throwable` fourth, while the String constructor has `String` third and `int` fourth. A null or an int in either position picks exactly one of them. Existing calls such as `new ErrorEvent(context, 7, "boom happened", 1, 0, null, info("KEY1"))` still bind to the String constructor and behave as today.

Here are some values under the present and new code. The String constructor with "boom happened" and a limit of 5 gives "boom " before and after, because it now goes through the same helper with the same comparison. With a limit of 0 it still uses `StatConfig.O`. Suppose a Throwable prints a 3000-character trace. Through the existing `(context, idx, 2, throwable, info)` constructor it is sent in full, 3000 characters, before and after. Through the new constructor with a limit of 500, only the first 500 characters are stored. With a limit of 0 in the new constructor, the configured `StatConfig.O` applies.

The edge cases stay as they are. A null Throwable in any constructor leaves `error` null and `errorType` at 0, because `setError` still does nothing in that case. The comment saying so in the first Throwable constructor remains correct. Truncation works on `char` positions just as `substring` did before, so behaviour on multi-unit characters is unchanged. I'm not adding a marker to cut text. That would alter what the String path reports today, and the server probably expects the raw prefix. The JSON keys and the thread handling in `encodeFields` don't change, so error types 2 and 3 still add thread details.

Nothing else in the file has to change. `encodeFields` and `getType` read the same fields as before, and the public field `n` and the existing constructors keep their signatures. Callers outside this class probably construct Throwable-based events in the crash and error reporting paths. They keep full traces unless they switch to the new constructors, which is the point of making this opt-in.

A test should pin down four things. The existing Throwable constructors return the full printed trace even when it is longer than `StatConfig.O`. The new constructor with a small positive limit stores exactly that many leading characters of the trace. The new constructor with a non-positive limit falls back to `StatConfig.O`. The existing String-constructor results, such as "boom " for a limit of 5 and the config-based cut for 0, stay identical. A null Throwable through the new constructors should still give no "er" value and an "ea" of 0.

@@ -22,21 +22,15 @@
   public String error;
   public int errorType;
 
+  // passed by the constructors that keep the full stack trace
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
   public ErrorEvent(Context context, int sessionIndex, String error, int errorType, int maxLength, Thread thread, StatSpecifyReportedInfo info)
   {
     super(context, sessionIndex, info);
+    // A null message leaves error null and the limit unused.
     if (error != null)
-    {
-      // a non-positive limit falls back to the configured one
-      if (maxLength <= 0)
-        maxLength = StatConfig.O;
-      // For example, with a limit of 100 a 250-character message keeps its first 100 characters. A
-      // null message leaves error null and the limit unused.
-      if (error.length() <= maxLength)
-        this.error = error;
-      else
-        this.error = error.substring(0, maxLength);
-    }
+      this.error = truncate(error, maxLength);
     this.thread = thread;
     this.errorType = errorType;
   }
@@ -45,27 +39,53 @@
   {
     super(context, sessionIndex, info);
     // With a null throwable, error stays null and errorType keeps its default of 0.
-    setError(errorType, throwable);
+    setError(errorType, throwable, NO_LIMIT);
+  }
+
+  public ErrorEvent(Context context, int sessionIndex, int errorType, Throwable throwable, int maxLength, StatSpecifyReportedInfo info)
+  {
+    super(context, sessionIndex, info);
+    // the stack trace is cut the same way as a message passed as text
+    setError(errorType, throwable, maxLength);
   }
 
   public ErrorEvent(Context context, int sessionIndex, int errorType, Throwable throwable, Thread thread, StatSpecifyReportedInfo info)
   {
     super(context, sessionIndex, info);
-    setError(errorType, throwable);
+    setError(errorType, throwable, NO_LIMIT);
     this.thread = thread;
   }
 
-  private void setError(int errorType, Throwable throwable)
+  public ErrorEvent(Context context, int sessionIndex, int errorType, Throwable throwable, int maxLength, Thread thread, StatSpecifyReportedInfo info)
+  {
+    super(context, sessionIndex, info);
+    // the stack trace is cut the same way as a message passed as text
+    setError(errorType, throwable, maxLength);
+    this.thread = thread;
+  }
+
+  private void setError(int errorType, Throwable throwable, int maxLength)
   {
     if (throwable != null)
     {
       StringWriter stringWriter = new StringWriter();
       PrintWriter printWriter = new PrintWriter(stringWriter);
       throwable.printStackTrace(printWriter);
-      this.error = stringWriter.toString();
+      this.error = truncate(stringWriter.toString(), maxLength);
       this.errorType = errorType;
       printWriter.close();
     }
+  }
+
+  private static String truncate(String text, int maxLength)
+  {
+    // a non-positive limit falls back to the configured one
+    if (maxLength <= 0)
+      maxLength = StatConfig.O;
+    // For example, with a limit of 100 a 250-character message keeps its first 100 characters.
+    if (text.length() <= maxLength)
+      return text;
+    return text.substring(0, maxLength);
   }
 
   @Override
